When building the BEP template manager window fails partway, the tool can hold on to the unfinished window as its shared one. The slot is only emptied for a WindowException. After any other failure, the next opening presents the broken window instead of building a new one. Even an emptied slot can be filled again if the failed window registers itself once more. A window that never finished construction must not become the shared window, so each later opening tries afresh. The warning for a WindowException stays, and other failures still reach the caller.

The shared slot theOneAndOnly is filled from two sides. createWindow assigns it once the BEPTemplateManagerWindow constructor has returned, and registerWindow fills it when it is empty. The comment in createWindow says that a refused window has already registered itself while it was being built, so registration happens before anyone knows whether construction will succeed. That early registration is the root of the problem.

At present the only thing that undoes it is the catch block for WindowException, which sets the slot back to null before returning null. Any other exception from the constructor passes straight through createWindow, and the assignment from the constructor never happens. The slot still holds whatever registerWindow put there, which is the half-built window.

Take a first opening where the constructor registers window W1 and then throws an IllegalStateException. Under the present lines the caller gets the exception and theOneAndOnly is W1. On the second opening the null test is false, construction is skipped, and W1 goes on to the code that the comment describes as running for a new or an existing window alike. The user gets a broken window, and since the slot is static, every instance of the tool shares it. Nothing in these lines empties the slot again after that.

There is a second route to the same state. The comment on registerWindow says the hook is called from the window's updateFrame, and the window does pass itself to it. If a failed window is still referenced somewhere, probably by a listener it attached before failing, a later updateFrame would call the hook again. With a WindowException the slot has just been emptied, so the present test finds null and stores the failed window once more. Whether such a late call really happens depends on what the window attaches during construction, which I still have to check, but the hook has no defence against it.

A smaller point concerns order. The catch block logs and posts the message first and empties the slot afterwards. If posting itself throws, or lets another opening run in between, the failed window is still the shared one at that moment. Emptying the slot before the failure leaves the construction step removes that interval without altering the message or its severity.

The obvious minimal remedy is a second catch for RuntimeException beside the existing one. I prefer a finally block, because the cleanup has nothing to do with the type of failure: an Error from a class that fails to initialise leaves the same debris. A finally block also lets the original exception travel on untouched. I do not want to turn unexpected failures into a posted warning and a null result, since that would hide programming errors that callers see today. So construction moves into a small method of its own, with a local flag that becomes true only when the constructor has returned.

Another option is to ignore all registrations while createWindow is constructing and publish the window only at the end. That looks cleaner, but it changes what the rest of the program sees during construction. If something in the constructor leads back to createWindow after registration, today it finds the registered window; with registration suppressed it would find an empty slot and start building another, possibly without end. Keeping the early registration and rolling it back on failure leaves the successful path exactly as it is.

For the late registration the tool has to recognise windows that failed. The slot itself tells me which one it was: createWindow only builds when the slot is null, so whatever is in it when construction fails was registered during that attempt. I record that window before clearing the slot, and registerWindow returns early for any recorded window. One remembered window would not be enough, because repeated attempts can leave several failed ones behind, so I keep a collection.

That collection must not keep dead windows alive for the rest of the program, particularly as it is static. A WeakHashMap with the window as key and a plain Boolean as value solves this: once nothing else refers to a failed window, its entry can disappear, and by then it can no longer call the hook either. The lookup relies on the window using identity for equals and hashCode, which is probably the case for a window class. The map is no more synchronised than the slot is; both are presumably touched on the event thread only.

With the new lines the first example ends differently. W1 registers, the constructor throws, the flag is still false, W1 goes into the map and the slot becomes null, and the same IllegalStateException reaches the caller. The second opening finds null and constructs W2, which is not in the map and registers normally. In the WindowException case createWindow still logs, posts the warning and returns null, and a later registerWindow call with W1 now leaves the slot empty, where today it would store W1.

A few edges deserve a thought. If the constructor fails before it registers anything, the slot is already null, so nothing is recorded and clearing it is harmless. A window constructed by some other part of the program registers as before, and the first one still wins. If such a window fails in its constructor, the tool has no means of learning that from the hook, so this change covers only windows the tool builds itself. I also do not dispose of the failed window, because its state after an aborted constructor is unknown.

A test should make the constructor fail after registration, once with a WindowException and once with an unchecked exception, and check that the next successful opening returns a different window from the failed one. It should assert that the unchecked exception arrives unchanged and that the WindowException still gives null. A further case should call registerWindow with the failed window afterwards and confirm that the next opening does not return it. Finally, a sound window registered into an empty slot must still be the one createWindow returns.

@@ -3,7 +3,8 @@
  * BEPTemplateManagerWindow in a static field. createWindow builds it on first use and then shows,
  * unlocks and restores it. Each createWindowFor method ignores its argument and delegates there.
  * The window registers itself back through registerWindow, and the tool's visibility and
- * availability both follow the session's feature check.
+ * availability both follow the session's feature check. A window that the tool fails to finish
+ * building is dropped and barred from registering again, so the next createWindow starts afresh.
  */
 package com.peltalor.tools.bep.templatemanager;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 
@@ -34,9 +37,17 @@
 
 	/**
 	 * Shared by every instance of the tool; it is set either by createWindow or by registerWindow,
-	 * which never replaces an existing window.
+	 * which never replaces an existing window. While createWindow is still building, it may already
+	 * hold the unfinished window; buildWindow takes that one out again if construction fails.
 	 */
 	private static TemplateManagerWindow theOneAndOnly = null;
+	/**
+	 * Windows that registered themselves but whose construction then failed. They may still call
+	 * registerWindow later on, and must not become the shared window when they do. The keys are
+	 * weak, so a failed window can be collected once nothing else refers to it.
+	 */
+	private static final Map<TemplateManagerWindow, Boolean> failedWindows =
+		new WeakHashMap<TemplateManagerWindow, Boolean>();
 	private static final Logger logger =  Logger.getLogger(BEPTemplateManagerTool.class);
 	public static final String TOOL_NAME = "BEPTemplateManager";
 
@@ -60,19 +71,18 @@
   
   public ManagedWindow createWindow()
   {
-  	// A constructor failure is logged and posted as a warning, and no window is returned (the
-  	// refused window registered itself while it was being built, so it is dropped again).
+  	// A WindowException is logged and posted as a warning, and no window is returned. Any other
+  	// failure goes on to the caller. Either way buildWindow has already emptied the shared slot.
   	if( theOneAndOnly == null )
   	{
 			try 
 			{
-				theOneAndOnly = new BEPTemplateManagerWindow();
+				theOneAndOnly = buildWindow();
 			} 
 			catch (WindowException exception) 
 			{
 				logger.error( exception.getMessage() );
 				MessagePoster.postComponentMessage( exception.getMessage(), Message.MessageSeverity.WARN, null );
-				theOneAndOnly = null;
 				return null;
 			}
   	}
@@ -85,6 +95,40 @@
   	return theOneAndOnly;
   }
    
+  /**
+   * Constructs the window. It registers itself before its constructor is done, so the
+   * registration is undone whenever the constructor does not return normally, whatever the
+   * reason. The failure itself is passed on unchanged.
+   */
+  private static TemplateManagerWindow buildWindow() throws WindowException
+  {
+  	boolean finished = false;
+  	try
+  	{
+  		TemplateManagerWindow window = new BEPTemplateManagerWindow();
+  		finished = true;
+  		return window;
+  	}
+  	finally
+  	{
+  		if( !finished ) dropFailedWindow();
+  	}
+  }
+
+  /**
+   * Empties the shared slot after a failed construction and remembers the window found in it. The
+   * slot was empty before construction began, so its content stems from the failed attempt; it is
+   * still null if the constructor failed before registering.
+   */
+  private static void dropFailedWindow()
+  {
+  	if( theOneAndOnly != null )
+  	{
+  		failedWindows.put( theOneAndOnly, Boolean.TRUE );
+  		theOneAndOnly = null;
+  	}
+  }
+
   public ManagedWindow createWindowForTradable(Tradable t) 
   {
   	return this.createWindow();
@@ -140,10 +184,12 @@
   
   /**
    * Package-private hook called from the window's updateFrame; it only fills an empty slot, so the
-   * first registered window stays.
+   * first registered window stays. A window whose construction failed in buildWindow is ignored,
+   * even when the slot is empty.
    */
   static void registerWindow( BEPTemplateManagerWindow aWindow )
   {
+  	if( failedWindows.containsKey( aWindow ) ) return;
   	if( theOneAndOnly == null ) theOneAndOnly = aWindow;
   }
 
